The group picker only supports choosing a single group: every tap immediately returns that group and closes the screen. Features that post to several groups at once cannot use it. The picker also ignores a group's existing checked state, so a previously chosen group always appears unchecked.

The adapter should offer an optional multi-choice mode. In that mode a tap toggles a group, the screen stays open, and the activity can be told how many groups are checked and can ask for them. In both modes, rows should show each group's current checked state. Existing single-choice callers must keep working unchanged.

Today the adapter is built from an Activity and a list of Group objects. On bind, each row gets a header on row 0, a photo (cached or loaded by ImageLoader), the group name, and a checkbox image. The bind always sets `R.drawable.checkbox_uncheck`, and the comment beside it admits the checked image only flashes on tap before the activity finishes. The click listener clears `isChecked` on every group, sets it on the tapped one, puts that group under the "group" extra with RESULT_OK, and calls `activity.finish()`. Single choice is therefore hard-wired into the click handling, and the `isChecked` flag is written but never shown.

The limitation is structural. There is no way for the screen to stay open after a tap, and no way to ask the adapter what is selected. `isChecked` already lives on the shared Group objects that the activity handed in, so the data model can already hold several selections. Only the adapter's behaviour and display prevent it.

I want a multi-choice mode chosen at construction. The existing two-argument constructor is the one the SelectGroup activity uses, so it must keep giving exactly today's single-choice behaviour. I make it delegate to a new three-argument constructor with `multiSelect` false. Callers that want several groups pass true.

An alternative the code suggests is to keep returning the result through the Intent: in multi mode the adapter would put a list under another extra and finish. I reject that for two reasons. First, I do not know whether Group travels as Serializable or Parcelable; `putExtra("group", thisGroup)` resolves against whichever it is, but a list would need a specific overload. Second, with multiple choices there is no natural "done" tap for the adapter to react to. So in multi mode the adapter only maintains the flags and reports changes. The activity reads `getSelectedGroups()` when its own confirm action fires and builds whatever result it needs. Single mode keeps its exact Intent contract, "group" plus RESULT_OK.

To let the activity enable a confirm button or show a count, I add a small listener interface. It receives the number of checked groups whenever a multi-mode tap toggles a group, when `clearSelection()` runs, or when the mode is switched. `getSelectedCount()` and `getSelectedGroups()` both read straight from the group list, so they stay correct no matter who changed the flags.

The bind must reflect `isChecked`. The checkbox image becomes `checkbox_check` when the flag is set and `checkbox_uncheck` otherwise. This matters beyond looks. Rows are recycled, and in multi mode a checked group scrolled off and back must still show as checked. Because the image is chosen from the model on every bind, a recycled view can never keep another group's state, just as the photo is already reset on every bind. I replace the old comment, which would otherwise be false.

This also changes single mode slightly, which the task asks for. If the activity passes a list where one group already has `isChecked` set, that row now shows a checked box instead of an unchecked one. Tapping still clears all flags, checks the tapped group and finishes, so the returned result is unchanged.

Single mode must not show several checked rows. A caller could hand in a list where more than one group is flagged. So the constructor, when `multiSelect` is false, keeps only the first checked group and clears the rest. The same happens when `setMultiSelect(false)` switches an open list back to single choice. This does mutate the caller's list at construction. The single-mode tap already clears every flag in that same shared list, so treating the list as adapter-owned selection state is consistent with what the code does now.

The click handler gains a branch at its start. In multi mode it flips `thisGroup.isChecked`, finds the row's checkbox via `v.findViewById(R.id.ivCheckBox)`, sets the matching image, notifies the listener and returns. Nothing is cleared and nothing finishes. Otherwise it falls through to the existing clear, check, put extra and finish sequence, unchanged. Using the row view passed in rather than the holder keeps the handler identical in style to the existing checkbox lookup.

`setMultiSelect` does nothing when the mode is unchanged, so a redundant call neither redraws nor fires the listener. When the mode does change, it calls `notifyDataSetChanged()` so visible rows rebind with the possibly trimmed selection, then reports the count. `clearSelection()` likewise resets every flag, refreshes the rows and reports zero. The new `java.util.ArrayList` import is needed for the list returned from `getSelectedGroups()`, which is a fresh list so the caller can keep it after the adapter's list changes.

Here is a worked example. Take groups A (unchecked), B (checked from an earlier visit) and C (unchecked).

Today all three boxes draw unchecked. Tapping C clears all flags, sets C, returns C under "group" and finishes.

With the new lines in single mode, B's box draws checked. Tapping C gives the same result as today: A and B false, C true, C returned, activity finished.

In multi mode, tapping A sets A true and the listener receives 2 (A and B). Tapping B then clears B and the listener receives 1. `getSelectedGroups()` returns a list containing only A, and the screen is still open.

A second case covers duplicate flags. Construct in single mode with A and C both checked. `keepFirstCheckedOnly` keeps A and clears C, so only A's row draws checked. Constructed in multi mode, the same list keeps both A and C checked and both rows show it.

The header logic, view types and photo loading are untouched. Row 0 still gets `TYPE_PUBLIC` and the header, since `getItemViewType` and the header visibility code do not change. The listener is optional and checked for null before use, so adapters that never set one behave as before. The class comment at the top describes a single-choice list only, so I rewrite it to cover both modes and the checkbox now mirroring `isChecked`.

Tests should pin several behaviours. First, the two-argument constructor still finishes the activity with RESULT_OK and the tapped group under "group". Second, a pre-checked group binds with the checked image and a recycled row for an unchecked group binds unchecked. Third, in multi mode taps toggle, never finish, and report the right counts. Fourth, single-mode construction with two flagged groups leaves only the first flagged. Fifth, `setMultiSelect` with an unchanged value fires no callback. Sixth, `clearSelection()` leaves `getSelectedCount()` at zero.

@@ -1,9 +1,11 @@
 /*
- * Shows groups in a single-choice list and returns the tapped group to the activity that started
- * this screen. Each row shows a header on the first row only, a photo that is cached or loaded
- * asynchronously, a name and an unchecked box. A tap clears isChecked on every group, checks the
- * tapped one, puts it in the result Intent under "group" with RESULT_OK and finishes the activity,
- * so only one selection is ever returned.
+ * Shows groups in a choice list for the activity that started this screen. Each row shows a header
+ * on the first row only, a photo that is cached or loaded asynchronously, a name and a box that
+ * reflects the group's isChecked flag. In single-choice mode (the default) a tap clears isChecked
+ * on every group, checks the tapped one, puts it in the result Intent under "group" with RESULT_OK
+ * and finishes the activity, so only one selection is ever returned. In multi-choice mode a tap
+ * only toggles the tapped group and reports the new count to an optional listener; the activity
+ * reads the chosen groups from the adapter and finishes itself.
  */
 package com.renlefen.wesnap.Adapter;
 
@@ -26,6 +28,7 @@
 import com.renlefen.wesnap.util.ViewUtil;
 import com.renlefen.wesnap.widget.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSelectionAdapter extends BaseAdapter {
@@ -39,10 +42,87 @@
     
     private Activity activity;
     private List<Group> groups;
+    private boolean multiSelect;
+    private OnSelectionChangedListener selectionListener;
     
     public GroupSelectionAdapter(Activity activity, List<Group> groups) {
+        this(activity, groups, false);
+    }
+    
+    /**
+     * Creates an adapter that lets the user check several groups when multiSelect is true. Groups
+     * that already have isChecked set start out checked; in single-choice mode only the first of
+     * them is kept.
+     */
+    public GroupSelectionAdapter(Activity activity, List<Group> groups, boolean multiSelect) {
         this.activity = activity;
         this.groups = groups;
+        this.multiSelect = multiSelect;
+        if (!multiSelect)
+            keepFirstCheckedOnly();
+    }
+    
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+    
+    /**
+     * Switches between single- and multi-choice mode. Leaving multi-choice mode keeps only the
+     * first checked group.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        if (!multiSelect)
+            keepFirstCheckedOnly();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    
+    /**
+     * Returns a new list of the groups whose isChecked flag is set, in list order.
+     */
+    public List<Group> getSelectedGroups() {
+        List<Group> selected = new ArrayList<Group>();
+        for (Group g : groups)
+            if (g.isChecked)
+                selected.add(g);
+        return selected;
+    }
+    
+    public int getSelectedCount() {
+        int count = 0;
+        for (Group g : groups)
+            if (g.isChecked)
+                count++;
+        return count;
+    }
+    
+    public void clearSelection() {
+        for (Group g : groups)
+            g.isChecked = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    private void keepFirstCheckedOnly() {
+        boolean found = false;
+        for (Group g : groups) {
+            if (g.isChecked && !found)
+                found = true;
+            else
+                g.isChecked = false;
+        }
+    }
+    
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
     
     @Override
@@ -142,9 +222,10 @@
         }
         
         holder.tvName.setText(thisGroup.Name);
-        // The box is always drawn unchecked on bind; the checked state only appears briefly on tap
-        // before the activity finishes.
-        holder.ivCheckBox.setImageResource(R.drawable.checkbox_uncheck);
+        // The box mirrors isChecked on every bind, so a group that is already chosen shows as
+        // checked and a recycled row never keeps another group's state.
+        holder.ivCheckBox.setImageResource(thisGroup.isChecked
+            ? R.drawable.checkbox_check : R.drawable.checkbox_uncheck);
         
         // ================================================== Populating Data
         
@@ -153,6 +234,16 @@
             
             @Override
             public void onClick(View v) {
+                
+                // In multi-choice mode a tap only toggles this group; the activity reads the
+                // selection from the adapter and decides when to finish.
+                if (multiSelect) {
+                    thisGroup.isChecked = !thisGroup.isChecked;
+                    ((ImageView) v.findViewById(R.id.ivCheckBox)).setImageResource(thisGroup.isChecked
+                        ? R.drawable.checkbox_check : R.drawable.checkbox_uncheck);
+                    notifySelectionChanged();
+                    return;
+                }
                 
                 // Clearing every group before marking this one keeps at most one group with
                 // isChecked set in the shared list.
@@ -175,6 +266,14 @@
         return rowView;
     }
     
+    /**
+     * Receives the number of checked groups whenever a tap changes the selection in multi-choice
+     * mode, or when the selection is cleared or the mode is switched.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    
     private class GroupHolder {
         public TextView tvHeader;
         public ImageView ivPhoto;
